While a block, unblock or reason-change request is in flight, the screen does not hold up through a rotation or other recreation. The progress dialog belongs to the old activity and is never closed, and the recreated screen shows no progress, so the user can tap again and send a second request. Any result carrying one of the three codes is acted on, even when this screen never sent a request, and the activity then closes. The screen should keep track of its outstanding request across recreation, show its progress again, and react only to that request's result.

Right now the fragment fires one of three service requests, with codes 127, 128 and 129, and opens a non-cancelable ProgressDialog through showProgress. The broadcast receiver created in onCreateView catches any result whose code is one of those three. It closes the dialog through closeProgress, then either toasts and finishes the host activity or shows an error dialog. Nothing records that a request is outstanding. The only trace of one is the mProgressDialog reference, and that lives only as long as the fragment instance.

That causes trouble on a configuration change. onDestroyView unregisters the receiver but leaves the dialog alone, so a dialog tied to the old activity's window is still showing when that activity goes away. The recreated fragment runs onCreateView again. It re-reads the task, registers a fresh receiver and shows nothing. A result that arrives later is still handled, because the new receiver matches the code. But in the meantime the user sees an idle screen with live buttons and can send the same request a second time.

The second weakness is admitted in a comment. closeProgress has a null check "for a result with one of the three codes arriving before this fragment has shown any progress dialog". In that case the receiver does not stop there. It goes on to toast "Task successfully blocked", for example, sets RESULT_OK and finishes the activity, although this screen never asked for anything. Matching on the code alone is too loose. The fragment needs to know which request it is actually waiting for.

So the fragment should remember the code of its outstanding request in a field, with 0 meaning none. The field goes into the saved instance state and is read back in onCreate. I also give the three literal codes named constants, so the click handlers, the receiver and the new helpers agree on one set of values. The values stay 127, 128 and 129 because the service echoes them back, and nothing about the service protocol changes.

Sending a request goes through a small helper that records the code and shows the progress message for that code. A second helper maps a code to its message: blocking_task_progress_message, unblocking_task_progress_message or editing_block_reason_progress_message. The two click handlers call the first helper instead of calling showProgress directly, and then call the service with the matching constant. Once the receiver is registered, onCreateView checks the restored field. If a request is still outstanding, it shows the matching progress dialog again, so the recreated screen looks just as the old one did.

The receiver gains one check inside the three-code case. If the code is not the outstanding one, it breaks out and does nothing. Otherwise it clears the outstanding code and carries on as before. The order is unchanged: closeProgress first, then either the toast and finish or the error dialog. The message choice uses the constants, which still equal 127 and 128, so every text stays the same.

onDestroyView now dismisses the dialog and drops the reference, and this no longer leaks the window. I use dismiss rather than cancel on purpose. A cancel listener on the restored dialog clears the outstanding code, and tearing down the view must not count as the user giving up. A new onSaveInstanceState writes the code into the bundle.

Process death needs one judgement call. The saved state survives it, but the service work that was running probably does not, and then no result ever comes. A restored non-cancelable dialog would then lock the screen for good. So the dialog re-shown after recreation is cancelable with Back, though not by touching outside it, and cancelling clears the outstanding code. A result that turns up after that is ignored by the new check, and the user can send the request again. A freshly sent request keeps the current non-cancelable dialog, as today. After a plain rotation the result normally follows soon, so the extra freedom costs little.

I considered dropping the restore and only dismissing the leaked dialog. That fixes the leak but still leaves a screen that looks idle while a request is running, and stray results still close the activity. I also considered keeping the fragment instance across recreation. That would keep the dialog reference, but it points at a dead window, and the bare code match would remain. An explicit outstanding code in saved state covers all three problems with little machinery.

Some edge cases need care. closeProgress runs only for the outstanding request now, and every such request has shown a dialog, either from the click or from the restore. Its comment about results with no dialog becomes false, so I rewrite it. The null check stays as a safeguard, and the reference is nulled after cancel. On the restored dialog, closeProgress's cancel fires the cancel listener, which clears a code the receiver has already cleared, so that is harmless. getBlockReason returning false still sends nothing and marks nothing as outstanding. The header comment gets a sentence on the new behaviour.

Example one: the user taps Block with reason "waiting on API" and rotates before the result arrives. Today the old dialog is left showing on the departed window and the new screen has no progress indicator. Once result 127 arrives with success, the toast shows and the activity finishes. With the change, the code 127 is saved and restored, and the recreated screen shows "blocking" progress again. When result 127 arrives it matches the outstanding code, which is cleared, and the same toast and finish follow.

Example two: no request is outstanding and a broadcast with code 128 and success true arrives. Today closeProgress skips its null dialog, "Task successfully unblocked" is shown and the activity finishes. With the change, 128 is not equal to the outstanding value 0, so the receiver breaks and the screen stays as it is.

A test should check that the saved bundle carries the outstanding code after a send, and that a recreated fragment shows progress for it. It should check that results with non-matching codes leave the activity running. And it should check that cancelling the restored dialog makes a late matching result a no-op.

Callers do not notice anything. newInstance keeps its signature and argument keys, and the host activity still gets RESULT_OK with its launch intent on success. The only new import is DialogInterface, for the cancel listener.

@@ -6,6 +6,9 @@
  * request opens a non-cancelable progress dialog, and the matching result closes it. On success
  * the fragment shows a toast, sets RESULT_OK on the host activity and finishes it; on failure it
  * shows an error dialog. The receiver is unregistered in onDestroyView.
+ *
+ * The code of the request still waiting for its result is kept in the saved state. A recreated
+ * view shows that request's progress again, and results for any other request are ignored.
  */
 package com.lornebex.android;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -41,6 +45,17 @@
 public class BlockTaskFragment extends Fragment {
 
     /**
+     * Request codes sent with every service request; the service returns the same code with the
+     * result.
+     */
+    private static final int REQUEST_BLOCK_TASK = 127;
+    private static final int REQUEST_UNBLOCK_TASK = 128;
+    private static final int REQUEST_EDIT_BLOCK_REASON = 129;
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    /**
      * The receiver is registered at the end of onCreateView and unregistered in onDestroyView.
      */
     private BroadcastReceiver mBroadcastReceiver;
@@ -59,6 +74,11 @@
      * then offers blocking.
      */
     private boolean mIsBlocked;
+    /**
+     * Code of the request waiting for its result, or NO_PENDING_REQUEST. It is kept in the saved
+     * state so a recreated view can show the progress dialog again and still accept the result.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     // View components
     private EditText mBlockReasonEditText;
@@ -93,6 +113,11 @@
             mBoardID = getArguments().getLong("EXTRA_KEY_BOARD_ID");
             mTaskID = getArguments().getLong("EXTRA_KEY_TASK_ID");
         }
+
+        // Restore the request that was still waiting for its result when the state was saved
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -111,16 +136,16 @@
                 if (mIsBlocked) {
 
                     // Send unblock task request
-                    showProgress(R.string.unblocking_task_progress_message);
-                    LornebexService.unblockTask(getActivity(), 128, mBoardID, mTaskID);
+                    startRequest(REQUEST_UNBLOCK_TASK);
+                    LornebexService.unblockTask(getActivity(), REQUEST_UNBLOCK_TASK, mBoardID, mTaskID);
 
                 } else {
 
                     // Send block task request
                     if (getBlockReason()) {
 
-                        showProgress(R.string.blocking_task_progress_message);
-                        LornebexService.blockTask(getActivity(), 127, mBoardID, mTaskID, mBlockReason);
+                        startRequest(REQUEST_BLOCK_TASK);
+                        LornebexService.blockTask(getActivity(), REQUEST_BLOCK_TASK, mBoardID, mTaskID, mBlockReason);
                     }
                 }
             }
@@ -135,8 +160,9 @@
                 if (getBlockReason()) {
 
                     // Send edit block reason request
-                    showProgress(R.string.editing_block_reason_progress_message);
-                    LornebexService.editBlockReason(getActivity(), 129, mBoardID, mTaskID, mBlockReason);
+                    startRequest(REQUEST_EDIT_BLOCK_REASON);
+                    LornebexService.editBlockReason(getActivity(), REQUEST_EDIT_BLOCK_REASON, mBoardID, mTaskID,
+                            mBlockReason);
                 }
             }
         });
@@ -162,9 +188,16 @@
                 // this fragment's three requests and ignores all others.
                 switch (requestCode) {
 
-                    case 127:
-                    case 128:
-                    case 129:
+                    case REQUEST_BLOCK_TASK:
+                    case REQUEST_UNBLOCK_TASK:
+                    case REQUEST_EDIT_BLOCK_REASON:
+
+                        // A result for a request this fragment is not waiting for, such as one
+                        // whose restored progress dialog the user cancelled, is ignored.
+                        if (requestCode != mPendingRequestCode) {
+                            break;
+                        }
+                        mPendingRequestCode = NO_PENDING_REQUEST;
 
                         // The dialog is closed before either outcome is handled, so a failure
                         // still unblocks the screen before the error dialog appears.
@@ -172,11 +205,11 @@
 
                         if (success) {
 
-                            // Code 127 maps to the blocked message, 128 to the unblocked message,
-                            // and any other handled code (only 129 reaches here) to the
-                            // reason-changed message.
-                            String msg = requestCode == 127 ? "Task successfully blocked" : requestCode ==
-                                    128 ? "Task successfully unblocked" : "Block reason successfully changed";
+                            // The block code maps to the blocked message, the unblock code to the
+                            // unblocked message, and the edit code to the reason-changed message.
+                            String msg = requestCode == REQUEST_BLOCK_TASK ? "Task successfully blocked" :
+                                    requestCode == REQUEST_UNBLOCK_TASK ? "Task successfully unblocked" :
+                                            "Block reason successfully changed";
 
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
@@ -206,6 +239,11 @@
         IntentFilter intentFilter = new IntentFilter(LornebexService.ACTION_EXECUTE_FUNCTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
 
+        // A request sent before the view was recreated is still waiting; show its progress again
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            showRestoredProgress();
+        }
+
         return fragmentView;
     }
 
@@ -219,6 +257,22 @@
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         }
+
+        // Dismiss rather than cancel, so the pending request survives a recreated view and the
+        // dialog window does not outlive its activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the request that is still waiting for its result
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
     }
 
     /**
@@ -302,6 +356,47 @@
         }
     }
 
+    // Remember the request as pending and show its progress message
+    private void startRequest(int requestCode) {
+
+        mPendingRequestCode = requestCode;
+        showProgress(getProgressMessage(requestCode));
+    }
+
+    // Progress message shown while the request with the given code is running
+    private int getProgressMessage(int requestCode) {
+
+        switch (requestCode) {
+
+            case REQUEST_BLOCK_TASK:
+                return R.string.blocking_task_progress_message;
+
+            case REQUEST_UNBLOCK_TASK:
+                return R.string.unblocking_task_progress_message;
+
+            default:
+                return R.string.editing_block_reason_progress_message;
+        }
+    }
+
+    private void showRestoredProgress() {
+
+        showProgress(getProgressMessage(mPendingRequestCode));
+
+        // After the process was killed the service request is probably gone and no result will
+        // come, so the restored dialog can be cancelled with Back, which drops the pending request.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                mPendingRequestCode = NO_PENDING_REQUEST;
+            }
+        });
+    }
+
     private void showProgress(int progressMessage) {
 
         // Every call creates a new dialog and replaces the stored reference, so closeProgress
@@ -314,10 +409,11 @@
 
     private void closeProgress() {
 
-        // The null check covers a result with one of the three codes arriving before this fragment
-        // has shown any progress dialog.
+        // Only the result of the pending request gets here, and every pending request has shown a
+        // dialog, so the null check is only a safeguard.
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
+            mProgressDialog = null;
         }
     }
 }
